Creating a profile builds its request from seven form fields. The method that makes the field list repeats the same add-a-pair statement seven times. The field names are spread through those statements, so their order, which is also the order of the query, is implied rather than stated. The address method mixes two jobs: building the page path and joining the encoded pairs into a query. It does the joining by concatenating strings in a loop with a separator that changes as it goes. The field order should be stated in one place and the query assembly kept on its own. The request, the logged text and the errors must stay exactly as they are.

Today createParams builds an ArrayList and calls params.add(new BasicNameValuePair(...)) seven times, once for each argument. The name of each form field is a string literal inside its own statement. The order of the pairs matters, because getUrl walks the list in order and the comment at the top of the class promises that createParams returns the pairs in the order they appear in the query. That order is never written down as one thing. It has to be read off seven near-identical lines, and adding or reordering a field means editing the pattern again.

getUrl does two jobs. It puts together the page address from the applicationSite and applicationVersion resources plus the fixed path, and logs that address. Then it appends the pairs by keeping a separator variable that starts as "?" and is set to "&" after every pass. Each pass does url += separator + name + "=" + encoded value. This works, but the query logic is buried in a method that otherwise only knows about resources. The mutable separator is the kind of trick a reader has to trace to trust.

I want one table of field names in query order and a short loop in createParams that pairs each name with the value at the same position. I also want getUrl to build and log the base address, then hand the pairs to a separate static method that returns the query text. That method uses a StringBuilder and picks '?' when nothing has been written yet and '&' otherwise. Because the first thing appended is always the '?', the builder is non-empty after the first pair. Every later pair therefore gets '&', which is the same rule the separator variable follows now.

One alternative is to use the query formatting helper from the HTTP client utilities, since the file already depends on org.apache.http. I am rejecting it because it probably treats a null value as an empty string instead of throwing. The comment in getUrl's loop relies on the current behaviour: URLEncoder.encode throws on a null value, so create fails before any request goes out. Another alternative is a private addParam helper called seven times. That still repeats seven calls and still leaves the order implicit, so it does not buy much. A name table with a positional value array states the order once and shrinks the body to a loop.

The logging needs care. Today Log.d runs before the loop, so only the base address is logged and never the encoded password. The new getUrl logs url first and only then returns url + buildQuery(params). The logged text stays the bare address. Logging the full address would change what ends up in the device log, and that is not what this work is about.

For exceptions, URLEncoder.encode declares UnsupportedEncodingException. The query method can declare exactly that, which needs the java.io import. getUrl keeps its broad throws Exception, so create and its callers see no difference. A null value still makes URLEncoder.encode throw, now inside the query method, and it still happens inside getUrl. DownloadManager is constructed with the result of getUrl, so the failure still comes before any request. I am moving the two comments from the loop into the new method along with the code they describe, so they stay true.

Example values, same result before and after. With username "a b" and password "c&d" as the first two pairs, the old loop produces "?username=a+b&password=c%26d". The new method appends '?' to the empty builder, then "username=a+b", then '&' because the builder is no longer empty, then "password=c%26d". The text is identical. With an empty list, the old loop never runs and url is returned unchanged. The new method returns "", and url + "" is the same string.

For createParams, the table holds "username", "password", "retype_password", "language", "first_name", "last_name", "email" in the same order as today's add calls. The values array lists the seven parameters in the signature order. The returned list is still an ArrayList of BasicNameValuePair with the same names, values and order. The signature is untouched, so SignupViewActivity's call to CreateProfile.createParams and its construction of CreateProfile compile and behave as before. The constructor still accepts any caller-supplied list, and the query method just walks whatever list it is given, so custom pairs still work.

The risk is the positional pairing: the names table and the values array must have the same length and matching order. A test should call createParams with seven distinct strings and check each pair's name and value by index. It should also check that getUrl's query for a list with spaces and ampersands matches the example above, that an empty list adds nothing, and that a null value still throws before any download is attempted.

Nothing else in the file needs to change. create still builds the DownloadManager from getUrl and parses the answer the same way. The static created flag and setCreated are unrelated. The top-of-file comment about ordering remains accurate and now has a concrete table behind it.

@@ -16,6 +16,7 @@
 import com.evlero.parser.GenericParser;
 import com.evlero.util.DownloadManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
 	private Context context;
 	private ArrayList<NameValuePair> params;
 
+	/**
+	 * Form field names in the order createParams fills them and the query lists them.
+	 */
+	private static final String[] FIELD_NAMES = { "username", "password", "retype_password", "language",
+			"first_name", "last_name", "email" };
+
 	public CreateProfile(Context context, ArrayList<NameValuePair> params) {
 		this.context = context;
 		this.params = params;
@@ -43,14 +50,11 @@
 
 	public static ArrayList<NameValuePair> createParams(String username, String password, String retypePassword,
 			String language, String firstName, String lastName, String email) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("username", username));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("retype_password", retypePassword));
-		params.add(new BasicNameValuePair("language", language));
-		params.add(new BasicNameValuePair("first_name", firstName));
-		params.add(new BasicNameValuePair("last_name", lastName));
-		params.add(new BasicNameValuePair("email", email));
+		String[] values = { username, password, retypePassword, language, firstName, lastName, email };
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(FIELD_NAMES.length);
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			params.add(new BasicNameValuePair(FIELD_NAMES[i], values[i]));
+		}
 		return params;
 	}
 
@@ -77,16 +81,22 @@
 				+ "/profile/createprofile.php";
 		Log.d("CreateProfile-XML", url);
 
-		// The first pair is joined with "?" and the rest with "&", each value URL-encoded:
-		// username "a b" then password "c&d" give "?username=a+b&password=c%26d".
-		String separator = "?";
+		return url + buildQuery(params);
+	}
+
+	/**
+	 * The first pair is joined with "?" and the rest with "&", each value URL-encoded:
+	 * username "a b" then password "c&d" give "?username=a+b&password=c%26d". An empty list
+	 * gives "".
+	 */
+	private static String buildQuery(List<NameValuePair> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
 		for (NameValuePair param : params) {
 			// A null value makes URLEncoder.encode throw, so create fails before any request is
 			// sent.
-			url += separator + param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8");
-			separator = "&";
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(param.getName()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
-
-		return url;
+		return query.toString();
 	}
 }
